When a later page of the three-column list fails to load, tapping retry throws away everything already shown and starts again from the first page. Someone who has scrolled through several pages loses their place and has to download all of it again because of one bad reply. The page counter also moves forward when a page never arrives, so a further scroll can skip that page's items for good. Retrying should pick up at the page that failed, keep the items already on screen, and never skip or repeat a page. A failed first page should still start from the beginning.

The trouble sits in how this screen counts pages. current_paging holds the page most recently requested, and onLoadMore increments it before anything else happens. Nothing records whether that page ever arrived, so after a failure the activity cannot tell a page it has from one it merely asked for.

The retry path hides this by discarding everything. tvAll_tryconnection, which serves both the no-connection button and the retry button, always calls initi_list. That method sets current_paging to 1, drops mHaveMoreDataToLoad to false, clears listinfo, notifies the adapter and requests page 1. This is right for a first load and wasteful for a failure further down.

Take a server with 20 items per page where pages 1 and 2 have arrived and page 3 fails. Today current_paging is 3 and listinfo holds 40 items, which onFailure leaves in place under the retry panel. A tap on retry empties the list, asks for page 1 behind the full-screen loader, and leaves the user with 20 items at the top. The other 20 have to be scrolled for and fetched again.

There is a second way to lose data. If the scroll listener fires again after page 3 failed, the counter goes to 4 and page 4 is requested, because mHaveMoreDataToLoad is still true from page 2. The items of page 3 then never reach the list, with nothing on screen to say so. Whether the listener fires at that moment depends on its own bookkeeping, which I still have to check, but the activity should not rely on it.

The smallest sound fix is to change what the counter means. I make current_paging the last page that arrived, starting at 0, and advance it only in Response. The next request is then always for current_paging + 1. A failed page leaves the counter alone, so asking again naturally asks for the same page, whether the request comes from a retry tap or from a scroll.

I considered keeping the counter as it is and subtracting one in the failure handlers. That needs every unsuccessful path to remember to undo the step, and the increment also happens today when mHaveMoreDataToLoad is false and nothing is sent, so the number would still drift. A second field for the loaded page next to the requested one would work too, but two numbers that must agree are more to maintain than one with a clear meaning.

With the new meaning, the retry buttons have a simple choice. If current_paging is 0, nothing has arrived and initi_list is still the right answer, including its connection check. Otherwise the list stays untouched and only the missing page is requested. Without a connection the no-Wi-Fi panel appears as it does now, and tapping its button later makes the same choice again, so losing the network halfway no longer costs the loaded items either.

Now that a scroll and a retry tap can both ask for the same page number, overlap matters. Two requests for page 3 would both succeed, append the same 20 items twice and move the counter on by two. I therefore allow only one list request at a time through a small flag, raised just before Get_List is called and lowered when the outcome reaches Response, onFailure or onServerFailure. I prefer lowering it in those outcomes over doing so in removeWait, because then it does not depend on when the presenter hides its loaders.

In the same example under the new code, current_paging is 2 when page 3 fails and listinfo still has 40 items. Retry asks for page 3. When its 20 items arrive, listinfo holds 60, current_paging becomes 3, and the next scroll asks for page 4. If page 3 fails a second time, the counter is still 2 and the following tap asks for page 3 again.

showWait must follow the counter. It compares current_paging with 1 to choose the full-screen loader, and page 1 is now in flight while the counter is 0, so the comparison becomes 0. Leaving it at 1 would hide the list while page 2 loads and show the bottom spinner for page 1. On a retry of page 3 the value is 2, so rlMain stays visible and only pv_loadingbt appears.

The adapter branch in Response can stay as it is. It attaches the adapter while mHaveMoreDataToLoad is false and only notifies otherwise. A page after the first is only requested when the flag is true, and a failure does not touch the flag, so a retried later page takes the notify branch. That matters, because attaching the adapter again would probably throw the scroll position back to the top. I advance the counter after addAll, so a reply whose items cannot be appended does not count as loaded.

The scroll listener also survives such a retry, since clearOnScrollListeners runs only inside initi_list. I expect the listener to become ready for another load once the item count grows, which a successful retry brings about, though this is worth confirming in its class. The two failure handlers now have to do the same three things, differing only in the message, so I put that in one private method. Both toasts keep their present texts, and the retry panel still appears.

For the rest of the program nothing changes shape. The generated view binding calls tvAll_tryconnection() and Back() without arguments, and the injector takes the activity itself; those members keep their names and signatures. The comments that describe the counter, the retry and the failure panel do need rewording, as they would otherwise describe the old restart.

A test with a fake API should pin down the sequence of requested pages. Success, success, failure, retry should ask for 1, 2, 3, 3 and finish with 60 items in order. A failure on page 1 followed by retry should ask for 1 twice. A scroll during a pending request should send nothing, a scroll after a failed page 3 should ask for 3 and not 4, and a short page should still end paging. It should also check that a retry without a connection shows rlNoWifi and leaves the loaded items alone.

@@ -2,9 +2,11 @@
  * Screen that loads a paged list of items from the server and shows it in a three-column grid.
  * onCreate binds the views, gets the injected API interface and builds the presenter with this
  * activity as both its list view and its unauthorized view. It then loads page 1. The scroll
- * listener and Response share current_paging and mHaveMoreDataToLoad: Response sets the flag from
- * the page size, and the listener reads it before asking for the next page. A 401 reply from the
- * presenter lands in SetLogOut, which clears the session and restarts the app at Splash.
+ * listener and Response share current_paging and mHaveMoreDataToLoad: Response counts the page that
+ * arrived and sets the flag from the page size, and the listener reads the flag before asking for
+ * the page after it. A page that fails is not counted, so a retry asks for that same page and keeps
+ * the items already loaded. A 401 reply from the presenter lands in SetLogOut, which clears the
+ * session and restarts the app at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Activity.All_hashtag;
 
@@ -70,10 +72,15 @@
     private List<Obj_Carets> listinfo;
     private Global.RtlGridLayoutManager gLayoutManager;
     /**
-     * Page most recently requested, starting at 1; showWait reads it to choose between the
-     * full-screen loader and the bottom spinner.
-     */
-    private int current_paging = 1;
+     * Last page that arrived, 0 while there is none; the next request is always for the page after
+     * it. showWait reads it to choose between the full-screen loader and the bottom spinner.
+     */
+    private int current_paging = 0;
+    /**
+     * True from the moment a page is requested until its response or failure comes back, so that a
+     * scroll and a retry tap cannot load the same page twice.
+     */
+    private boolean is_requesting = false;
     /**
      * True only after the last response held a full page; it decides whether a scroll triggers a
      * new request and whether Response attaches or refreshes the adapter.
@@ -111,46 +118,66 @@
         adapter = new Adapter_Hashtags_All(continst);
         listinfo =new ArrayList<>();
         gLayoutManager = new Global.RtlGridLayoutManager(continst, 3);
-        // The decoration is added once here; initi_list runs again on retry but never adds it a
-        // second time.
+        // The decoration is added once here; initi_list runs again when the first page is retried
+        // but never adds it a second time.
         rvList.addItemDecoration(new GridSpacingItemDecoration(2, 2, true));
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(gLayoutManager);
     }
     /**
-     * Runs again on every retry tap, so each call resets paging, clears the list and replaces the
-     * scroll listener with a fresh one.
+     * Starts the list from nothing: resets paging, clears the list and replaces the scroll
+     * listener with a fresh one. Runs from onCreate, and again on a retry tap as long as no page
+     * has arrived yet.
      */
     private void initi_list() {
         // With no connection only the no-Wi-Fi panel is shown and nothing is requested; the retry
         // button runs this method again.
         if(Global.NetworkConnection(continst)){
-            current_paging =1;
+            current_paging =0;
             mHaveMoreDataToLoad = false;
             first_loading =true;
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            all_caretsPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),1,Global.DIVICE_OS);
+            request_next_page();
             // Clearing first keeps a single listener attached no matter how many retries happen.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(gLayoutManager) {
                 @Override public void onLoadMore(int current_page) {
                     // The page number comes from the activity's own counter, not from the
                     // listener's current_page argument.
-                    current_paging++;
                     // For example, if page 1 returned fewer items than perPage, the flag is false
                     // and a scroll sends no request.
-                    if (mHaveMoreDataToLoad) all_caretsPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,Global.DIVICE_OS);
+                    if (mHaveMoreDataToLoad) request_next_page();
                 }
             });
         }else rlNoWifi.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * Both the no-connection button and the retry button restart loading from page 1.
-     */
-    @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})public void tvAll_tryconnection(){ initi_list(); }
+    /**
+     * Asks for the page after the last one that arrived. The counter itself moves only in
+     * Response, so a page that failed is asked for again and never skipped.
+     */
+    private void request_next_page() {
+        // A second request for the same page would append its items twice.
+        if(is_requesting) return;
+        is_requesting = true;
+        all_caretsPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging + 1,Global.DIVICE_OS);
+    }
+    /**
+     * Resumes loading where it stopped. For example, if pages 1 and 2 arrived and page 3 failed,
+     * only page 3 is requested and the items of the first two pages stay in the list.
+     */
+    private void retry_list() {
+        // Nothing has arrived yet, so there is nothing to keep and the list starts from page 1.
+        if(current_paging == 0) initi_list();
+        else if(Global.NetworkConnection(continst)) request_next_page();
+        else rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both the no-connection button and the retry button resume at the first page still missing.
+     */
+    @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})public void tvAll_tryconnection(){ retry_list(); }
     @OnClick(R.id.iv_back) public void Back() { finish(); }
 
     @Override public void showWait() {
@@ -158,8 +185,9 @@
         rlRetry.setVisibility(View.GONE);
         // Page 1 hides the list behind the full-screen loader, while later pages keep the list
         // visible and show only the bottom spinner; for example, a scroll to page 2 shows rlMain
-        // and pv_loadingbt.
-        if (current_paging == 1){
+        // and pv_loadingbt. While page 1 is being loaded no page has arrived, so the counter is
+        // still 0.
+        if (current_paging == 0){
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
             pv_loadingbt.setVisibility(View.GONE);
@@ -182,11 +210,14 @@
         pv_loadingbt.setVisibility(View.GONE);
     }
     /**
-     * New items are appended, never replaced; a retry clears listinfo before page 1 is loaded
-     * again.
+     * New items are appended, never replaced; a retried page lands behind the pages that arrived
+     * before it.
      */
     @Override public void Response(Ser_Carets data) {
+        is_requesting = false;
         listinfo.addAll(data.getData());
+        // Only now does the page count as loaded; the next request is for the one after it.
+        current_paging++;
         adapter.setData(listinfo);
         // The empty message depends on the whole accumulated list, so it appears only when page 1
         // itself comes back empty.
@@ -206,17 +237,24 @@
     }
     /**
      * Network or parsing error: a toast and the retry panel, and the list already loaded stays in
-     * place.
+     * place, also after a tap on retry.
      */
     @Override public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver,Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        page_failed(R.string.errorserver);
     }
     /**
      * Reached for any status other than 200 and 401; the data argument is not used.
      */
     @Override public void onServerFailure(Ser_Carets data) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        page_failed(R.string.error_server_Failure);
+    }
+    /**
+     * Common end of a failed page request. current_paging and mHaveMoreDataToLoad keep their
+     * values, so the next request asks for the failed page again.
+     */
+    private void page_failed(int message) {
+        is_requesting = false;
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
